Once the lucky-box panel has been detached from its window, its animations are dead for good. If the same panel is put back into a window, asking for the blinking bulbs or the go-button squash no longer shows anything, and whatever was going on before the detach is forgotten.

A panel that returns to a window should animate normally. Blinking or go-button squashing still wanted at detach should start again, unless it has been stopped or dismissed meanwhile. Requests made while the panel is outside a window should wait and take effect on attach, with the usual two-second delay counted from then.

The panel sets up its two animators in the constructors: each of the three ends by calling initDistortGoBtnAnimator and initBlinkLightAnimator. A view is constructed once, so that setup happens once. onDetachedFromWindow, on the other hand, calls removeAllUpdateListeners and removeAllListeners on both animators, and a view can be detached any number of times. Nothing pairs the teardown with a new setup, so the first detach is final as far as the animations are concerned.

What is lost is everything the user sees. A ValueAnimator only produces numbers; its update listeners are what turn those numbers into lit bulbs or a squashed button. After a detach, mBlinkLightAnimator.start() still runs the animator, but no bulb changes. The go button is worse off. The header says a Handler reposts the distortion 2000 ms after each run that was not cancelled, and the comment on the detach code says the end callbacks are what decide about reposting. Without those callbacks, one burst runs invisibly and the chain stops there.

There is a second half to the problem. The detach goes through dismissGoButtonAnimation and stopFrameLightAnimation, the same public methods a caller uses to say that it no longer wants the animation. The panel therefore cannot tell "the caller stopped this" from "the window went away". Even with the listeners restored, a panel that was blinking when it was detached would come back with its bulbs still, and its owner would have to notice the reattach and ask again.

Take blinking first. Suppose startFrameLightAnimation() is called, the panel is detached, and it is attached again a second later. Under the present lines the detach cancels the blink and strips the listeners, and the reattach does nothing. If the owner then calls startFrameLightAnimation() again, the animator runs and the bulbs do not move. With the new lines the detach cancels the animator but leaves mIsBlinkRequested true, the attach configures the animator again and starts it, and the bulbs blink without any further call.

The go button follows the same pattern. Suppose scheduleGoButtonAnimation() is called and the panel is detached 500 ms later. Today the pending runnable is removed and nothing replaces it. With the change the runnable is still removed, since it must not fire on a detached view, but mIsDistortRequested stays true, and the next attach posts the runnable with WAIT_TO_DISTORT_GO_BTN_PERIOD. The squash begins 2000 ms after the attach, not after the 1500 ms that were left. A full wait is simpler to reason about, and it is the pause the button takes between bursts anyway.

The smallest repair would be to stop stripping the listeners. Both animators are cancelled on detach, so they would not keep running, and a later start would show again. I don't choose it because it solves only the first half: the interrupted work would still be forgotten, and starts requested while detached would run against a view that is not on screen. I would rather keep the teardown and give it a matching setup, with onAttachedToWindow doing what onDetachedFromWindow undoes.

That means the two init calls leave the constructors. If they stayed there and also ran on attach, the first attach would register every listener twice, and a finished burst would then probably queue two follow-ups instead of one. Running them only on attach, with the detach always stripping, keeps exactly one set in place. The comment about property initializers running before the constructor body goes with the calls it explains, and the comment on the second constructor no longer claims that it sets up animators.

Moving the setup has a consequence I have to handle: before the first attach the animators are bare. A caller can easily ask for something that early, probably from an activity's resume callback, which runs before the window is added. So start requests outside a window are recorded and not acted on, and the attach acts on them. For a schedule made just before the first attach, the 2000 ms count from the attach and no longer from the call. That is a small shift on screen, but it is a difference, and it is the behaviour I want for every request made off-window.

To know which side of the line it is on, the panel keeps its own mIsInWindow, set in the attach callback and cleared in the detach callback. The platform has isAttachedToWindow for this, but it needs API level 19 and I would have to check the minimum the project supports. A private flag avoids that question, and it marks exactly the span in which the listeners are registered, which is what the start methods care about. It is set after the init calls and before anything is started.

The stop methods must keep their meaning in both states. stopFrameLightAnimation clears mIsBlinkRequested and then cancels, and dismissGoButtonAnimation clears mIsDistortRequested before it removes callbacks and cancels. Calling either on a detached panel finds nothing running, but it withdraws the remembered request, so the next attach stays quiet. This is why onDetachedFromWindow can no longer go through those two methods: it removes the callback, calls stopDistortGoButton and cancels the blink animator directly, leaving both requests as they were. The cancel still comes before the stripping, so the end callbacks reset the scale and the bulb pattern as the comment there says.

The two animations also interact, because starting a distortion cancels the blinking. The header says so, and I leave that rule alone. The cancellation probably goes through stopFrameLightAnimation, in which case it clears the blink request too, and that is right: a blink that a distortion has ended should not reappear after a reattach. If both requests are open at detach, the attach starts the blinking and queues the squash, and the squash ends the blinking when it begins, as it would have without the interruption.

Repeated schedules need a word. In a window each call queues its own delayed start, as now. Off-window, any number of calls set the same boolean, so the attach posts once. Several starts pending at detach also come back as one. I think a single start is what anybody wants there, and the comment on scheduleGoButtonAnimation says so, since the old wording would no longer be true in every state.

The activity that owns the panel calls the schedule, dismiss, start and stop methods with no arguments and sets a click listener. None of those signatures change, and for a panel that stays in its window they act as they do today. If the panel is detached for good, the two booleans simply go away with it: the callback has been removed and both animators are cancelled, so nothing is left that could fire later.

Tests should pin down the round trip. Attach, start blinking, detach, attach: the bulbs alternate again without a new call. The same with a stop while detached leaves them at rest. For the go button, schedule, detach and attach, then advance the clock: no squash before 2000 ms from the attach, and one after it. A further case should go through two detach and attach cycles and check that only one follow-up is queued per finished burst, because that is where doubled listeners would show. Last, a schedule made before the first attach must still lead to a squash.

@@ -5,8 +5,9 @@
  * collects the child views by id, and onSizeChanged turns the precomputed positions into child
  * margins. One ValueAnimator drives the blinking. A second drives the distortion, and a Handler
  * reposts the distortion 2000 ms after each run that was not cancelled; starting a distortion
- * cancels the blinking. Detaching from the window cancels both animators and strips their
- * listeners.
+ * cancels the blinking. Attaching to a window configures both animators and starts whatever the
+ * caller has asked for. Detaching cancels both and strips their listeners, but the requests are
+ * remembered, so a panel that returns to a window animates again.
  */
 package com.bralerix.plugin.luckybox
 
@@ -51,16 +52,11 @@
         for (i in 0..4) {
             mBaseLightPositionAry.add(mBaseLightInterPadding * (i - 2))
         }
-
-        // Kotlin property initializers run before this body, so both animators already exist when
-        // they are configured here.
-        initDistortGoBtnAnimator()
-        initBlinkLightAnimator()
-    }
-
-    /**
-     * Repeats the context-only setup so that a panel inflated from XML gets the same dimensions,
-     * positions and animators.
+    }
+
+    /**
+     * Repeats the context-only setup so that a panel inflated from XML gets the same dimensions
+     * and positions. The animators are configured in onAttachedToWindow.
      */
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         mPanelBoardImageHorPadding = resources.getDimensionPixelOffset(R.dimen.lucky_box_board_image_hor_padding)
@@ -78,9 +74,6 @@
         for (i in 0..4) {
             mBaseLightPositionAry.add(mBaseLightInterPadding * (i - 2))
         }
-
-        initDistortGoBtnAnimator()
-        initBlinkLightAnimator()
     }
 
     /**
@@ -102,9 +95,6 @@
         for (i in 0..4) {
             mBaseLightPositionAry.add(mBaseLightInterPadding * (i - 2))
         }
-
-        initDistortGoBtnAnimator()
-        initBlinkLightAnimator()
     }
 
     companion object {
@@ -116,8 +106,8 @@
          */
         const val GO_BTN_DISTORT_DURATION = 500L
         /**
-         * Used both as the initial delay in scheduleGoButtonAnimation and as the pause after each
-         * finished burst.
+         * Used as the initial delay in scheduleGoButtonAnimation, as the delay when an attach
+         * picks up a remembered schedule, and as the pause after each finished burst.
          */
         const val WAIT_TO_DISTORT_GO_BTN_PERIOD = 2000L
         const val BLINK_LIGHT_DURATION = 500L
@@ -154,6 +144,19 @@
     private lateinit var mIvBtnGo: ImageView
 
     private var mPanelInteractListener: PanelInteractListener? = null
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. The animators carry their listeners
+     * only during that time, so neither of them may be started outside it.
+     */
+    private var mIsInWindow: Boolean = false
+
+    /**
+     * What the caller currently wants, as opposed to what the animators are doing. Detaching stops
+     * the animators but leaves these alone, so the next attach knows what to start again.
+     */
+    private var mIsBlinkRequested: Boolean = false
+    private var mIsDistortRequested: Boolean = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -202,15 +205,38 @@
     }
 
     /**
+     * Counterpart of onDetachedFromWindow. The listeners are registered here and nowhere else;
+     * since every detach strips them, each animator always has exactly one set, however often the
+     * panel changes windows.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        initDistortGoBtnAnimator()
+        initBlinkLightAnimator()
+        mIsInWindow = true
+        // Picks up requests that were made outside a window or interrupted by the last detach.
+        if (mIsBlinkRequested) {
+            mBlinkLightAnimator.start()
+        }
+        if (mIsDistortRequested) {
+            mHandler.postDelayed(mDistortGoBtnRunnable, WAIT_TO_DISTORT_GO_BTN_PERIOD)
+        }
+    }
+
+    /**
      * Animations are cancelled before their listeners are removed, so the end callbacks still
      * reset the button scale, restore the bulb pattern and skip reposting.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        dismissGoButtonAnimation()
+        mIsInWindow = false
+        // Does not go through dismissGoButtonAnimation and stopFrameLightAnimation, because those
+        // would also withdraw the caller's requests.
+        mHandler.removeCallbacks(mDistortGoBtnRunnable)
+        stopDistortGoButton()
         mDistortGoBtnAnimator.removeAllUpdateListeners()
         mDistortGoBtnAnimator.removeAllListeners()
-        stopFrameLightAnimation()
+        mBlinkLightAnimator.cancel()
         mBlinkLightAnimator.removeAllUpdateListeners()
         mBlinkLightAnimator.removeAllListeners()
     }
@@ -348,26 +374,44 @@
         })
     }
 
+    /**
+     * Outside a window the request is only remembered; the blinking then starts on the next
+     * attach.
+     */
     fun startFrameLightAnimation() {
-        mBlinkLightAnimator.start()
-    }
-
+        mIsBlinkRequested = true
+        if (mIsInWindow) {
+            mBlinkLightAnimator.start()
+        }
+    }
+
+    /**
+     * Also withdraws a remembered request, so blinking stopped while the panel is outside a window
+     * does not come back on the next attach.
+     */
     fun stopFrameLightAnimation() {
+        mIsBlinkRequested = false
         mBlinkLightAnimator.cancel()
     }
 
     /**
-     * Each call queues its own delayed start; dismissGoButtonAnimation removes all of them.
+     * In a window each call queues its own delayed start. Outside one, any number of calls lead to
+     * a single start, whose delay counts from the next attach. dismissGoButtonAnimation removes
+     * all of them.
      */
     fun scheduleGoButtonAnimation() {
-        mHandler.postDelayed(mDistortGoBtnRunnable, WAIT_TO_DISTORT_GO_BTN_PERIOD)
-    }
-
-    /**
-     * Clears pending starts first. The cancel then marks the run as cancelled, so it does not
-     * queue another one.
+        mIsDistortRequested = true
+        if (mIsInWindow) {
+            mHandler.postDelayed(mDistortGoBtnRunnable, WAIT_TO_DISTORT_GO_BTN_PERIOD)
+        }
+    }
+
+    /**
+     * Withdraws the request and clears pending starts first. The cancel then marks the run as
+     * cancelled, so it does not queue another one.
      */
     fun dismissGoButtonAnimation() {
+        mIsDistortRequested = false
         mHandler.removeCallbacks(mDistortGoBtnRunnable)
         stopDistortGoButton()
     }
